The core size configuration request carries its sizes as one comma-separated string, and nothing in the class helps anyone read or build it. Every caller that lists, checks or edits sizes has to split, trim and rejoin the string by hand. Blank entries, stray spaces, repeated sizes and full-width commas from Chinese input are easy to mishandle, so two callers can read the same value differently. The request object itself should offer a consistent way to get the sizes as a clean list, test for one size, add or drop one, and produce a tidy comma-separated value. What the plain getter and setter store should not change.

Today the request object holds `coreSizes` as a bare String, and its own comment admits that splitting and trimming fall to whoever reads it. The accessors are a plain pair: `setCoreSizes` stores whatever it gets and `getCoreSizes` hands it back untouched. That is fine for transport. It is weak for the one field in this object that is really a list packed into text. The object reaches the batch endpoint `addOrModifyItemCoreSizeConfig` as a list of these DTOs and the paged `queryByPage` query. So both the write path and the filter path probably have code somewhere that splits this string, and each place is free to do it its own way.

Take a value such as " S, M ,,L，M", which a person typing into a form could easily produce. A caller doing the obvious `split(",")` on it today gets " S", " M ", an empty string, and "L，M" with a full-width comma still inside. That is four entries where the person meant three distinct sizes: S, M and L. Whether the spaces are trimmed, the empty piece dropped, the full-width comma honoured and the repeated M collapsed depends entirely on the caller. I want one interpretation, and the natural home for it is the DTO that owns the field.

I will give the class a small set of core-size helpers built on one tokenizer. A private static `tokenizeCoreSizes` splits on either the ASCII comma or the full-width comma. It trims each piece, drops blank pieces, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first position of each size. For the example above it yields S, M, L in that order. A matching private static `joinCoreSizes` writes a set back out with the ASCII comma, and gives null for an empty set. A third helper, `addCleanedSize`, does the trim-and-skip-blank step, so the read path and the write path clean sizes identically.

On top of those sit the public operations. `splitCoreSizes()` returns a fresh `ArrayList` copy of the tokenized sizes, so a caller may modify it freely. It returns an empty list, not null, when `coreSizes` is null or holds nothing but separators and spaces. `assignCoreSizes(List<String>)` is the write side. It cleans each incoming entry the same way, tolerates a null list and null entries, and stores the joined result. A list that cleans down to nothing stores null, matching the "every field can be null" convention rather than inventing an empty-string state. `containsCoreSize(String)` trims its argument and checks membership. A null argument is simply false.

For editing single sizes I add `appendCoreSize` and `removeCoreSize`, both returning a boolean that says whether anything changed. When they do change something, they rewrite `coreSizes` in normalized form. Appending "XL" to "S,M" gives "S,M,XL" and true. Removing "S" from "S" leaves no sizes, so `coreSizes` becomes null and the call returns true. When nothing changes, the field is left exactly as it was, even if it was not normalized. Appending "M" to " S, M " returns false and keeps " S, M " verbatim. Removing a size that is absent, or passing null, also returns false without touching the field. I think that is the least surprising contract: a no-op does not silently reformat data. I will say so in the method comments.

Finally, a public static `normalizeCoreSizes(String)` lets code that only has a raw string in hand, such as a value read back from storage, get the canonical comma-joined form without building a DTO. For the example input it returns "S,M,L". For null or ",  ," it returns null.

I considered the path the comment seems to invite: changing `coreSizes` into a `List<String>`, or making `setCoreSizes` normalize on the way in. Both change what the request carries or stores. The field is part of the request body for the batch endpoint and the paged query. The string format is probably what ends up persisted and compared against. Normalizing inside the setter would also quietly change what `getCoreSizes` returns for existing callers. So the plain getter and setter stay byte-for-byte as they are, and the new behaviour is opt-in through the helpers.

That choice has one consequence for naming. The object is a request body, so it is almost certainly serialized and deserialized by bean introspection, and Swagger documents it the same way. Any new public method that looks like `getX`, `setX` or a boolean `isX` could turn into an extra property in the JSON or the API docs, or an extra input that competes with `coreSizes`. That is why the helpers are called `splitCoreSizes`, `assignCoreSizes`, `containsCoreSize`, `appendCoreSize` and `removeCoreSize`, and why the separators are static constants. Static members and non-bean method names are ignored by that machinery, so the wire format of this DTO stays the same.

On the separators: I accept both the ASCII comma and the full-width comma when reading, because the field's own Chinese description says sizes are comma-separated. A full-width comma is a very likely slip from a Chinese input method. On writing I always use the ASCII comma, which is the format the field describes. I keep the split pattern as a character class in a constant, `CORE_SIZE_SPLIT_REGEX`, and the join separator as `CORE_SIZE_SEPARATOR`. Anyone adjusting the accepted separators later then changes one place.

Some edge cases I have settled deliberately. Comparison is case-sensitive, so "s" and "S" are different sizes. I have no evidence that the configuration treats them as equal, and folding case could merge values that are meant to differ. Whitespace inside a size, as in "Free Size", is kept, since only the ends are trimmed. Duplicates keep their first occurrence, so "M,S,M" normalizes to "M,S" and not "S,M". A lone separator or a string of spaces counts as no sizes at all.

The two comments that describe the old situation become inaccurate, so they need rewording. The field comment on `coreSizes` says splitting and trimming fall to the reader; it now points to the helpers and states that the stored text itself is not rewritten by the plain accessors. The class header says accessors are plain. That stays true for the field accessors, but I extend the sentence to mention the core-size helpers and that they leave the plain getter and setter's storage alone. The imports gain `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. `String.join` and `String.split` come from the standard library.

Nothing else in the class needs to move. The id, area, business type, brand, category, directory, SKC and code-list fields are unrelated to how sizes are packed, and I leave them alone. The interfaces that take this DTO keep compiling with the same signatures, and a client sending today's JSON gets the same object as before.

A test should pin down these cases:
- The example " S, M ,,L，M" splits to [S, M, L] and normalizes to "S,M,L".
- `splitCoreSizes` on null gives an empty, modifiable list.
- `assignCoreSizes` with a list of blanks and nulls stores null.
- `assignCoreSizes(Arrays.asList(" M", "S", "M "))` stores "M,S".
- `containsCoreSize(" L ")` is true for "S,L", and `containsCoreSize(null)` is false.
- Appending an existing size returns false and leaves an unnormalized value untouched.
- Appending a new size rewrites it normalized.
- Removing the last size leaves `coreSizes` null.
- `getCoreSizes` returns exactly what `setCoreSizes` was given, spaces and all, which shows the plain accessors did not change.

@@ -1,7 +1,9 @@
 /*
  * Request body for the core size configuration API, carrying one record's fields plus list
  * filters. It inherits from a base page request DTO, so it can also carry paging parameters.
- * Accessors are plain, with no validation or defaults, and every field can be null.
+ * The field accessors are plain, with no validation or defaults, and every field can be null;
+ * the comma-separated core sizes additionally have helpers that split, join and edit them,
+ * without changing what the plain getter and setter store.
  */
 package com.taldevo.center.item.api.dto.request;
 
@@ -10,7 +12,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel(value="ItemCoreSizeConfigReqDto", description="商品核心尺码配置Eo对象")
 public class ItemCoreSizeConfigReqDto extends BasePageReqDto {
@@ -42,8 +47,19 @@
     private Integer businessType;
 
     /**
-     * Several sizes are packed into one comma-separated string, so splitting and trimming fall to
-     * whoever reads it.
+     * Separator written between sizes when a set of sizes is joined back into coreSizes.
+     */
+    private static final String CORE_SIZE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when coreSizes is split: the ASCII comma and the full-width comma.
+     */
+    private static final String CORE_SIZE_SPLIT_REGEX = "[,\uFF0C]";
+
+    /**
+     * Several sizes are packed into one comma-separated string. The plain getter and setter keep
+     * the text exactly as given; splitCoreSizes, assignCoreSizes, containsCoreSize,
+     * appendCoreSize, removeCoreSize and normalizeCoreSizes read and write it consistently.
      */
     @ApiModelProperty(name = "coreSizes", value = "核心尺码（多个尺码以逗号分隔）")
     private String coreSizes;
@@ -126,6 +142,82 @@
         return coreSizes;
     }
 
+    /**
+     * Splits coreSizes into its separate sizes. Each size is trimmed, blank entries are dropped
+     * and repeats keep only their first position. Returns a new, modifiable list, which is empty
+     * when coreSizes is null or holds no size at all.
+     */
+    public List<String> splitCoreSizes() {
+        return new ArrayList<>(tokenizeCoreSizes(coreSizes));
+    }
+
+    /**
+     * Replaces coreSizes with the given sizes joined by commas, after the same trimming,
+     * blank-dropping and de-duplication as splitCoreSizes. A null list, or one that holds no
+     * non-blank size, clears coreSizes to null.
+     */
+    public void assignCoreSizes(List<String> sizes) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (sizes != null) {
+            for (String size : sizes) {
+                addCleanedSize(cleaned, size);
+            }
+        }
+        this.coreSizes = joinCoreSizes(cleaned);
+    }
+
+    /**
+     * Tells whether the trimmed size is one of the sizes in coreSizes. Comparison is
+     * case-sensitive; a null size is never contained.
+     */
+    public boolean containsCoreSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        return tokenizeCoreSizes(coreSizes).contains(size.trim());
+    }
+
+    /**
+     * Adds the trimmed size at the end of coreSizes. Returns true and rewrites coreSizes in
+     * normalized form when the size was new; returns false and leaves coreSizes untouched when
+     * the size is blank, null or already present.
+     */
+    public boolean appendCoreSize(String size) {
+        Set<String> current = tokenizeCoreSizes(coreSizes);
+        int before = current.size();
+        addCleanedSize(current, size);
+        if (current.size() == before) {
+            return false;
+        }
+        this.coreSizes = joinCoreSizes(current);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed size from coreSizes. Returns true and rewrites coreSizes in normalized
+     * form (null when no size remains) when the size was present; returns false and leaves
+     * coreSizes untouched otherwise.
+     */
+    public boolean removeCoreSize(String size) {
+        if (size == null) {
+            return false;
+        }
+        Set<String> current = tokenizeCoreSizes(coreSizes);
+        if (!current.remove(size.trim())) {
+            return false;
+        }
+        this.coreSizes = joinCoreSizes(current);
+        return true;
+    }
+
+    /**
+     * Returns the canonical form of a raw core size string: trimmed, non-blank, de-duplicated
+     * sizes joined by ASCII commas, or null when the raw string holds no size.
+     */
+    public static String normalizeCoreSizes(String raw) {
+        return joinCoreSizes(tokenizeCoreSizes(raw));
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -193,4 +285,32 @@
     public void setSkcCodes(List<String> skcCodes) {
         this.skcCodes = skcCodes;
     }
+
+    private static Set<String> tokenizeCoreSizes(String raw) {
+        Set<String> sizes = new LinkedHashSet<>();
+        if (raw == null) {
+            return sizes;
+        }
+        for (String part : raw.split(CORE_SIZE_SPLIT_REGEX)) {
+            addCleanedSize(sizes, part);
+        }
+        return sizes;
+    }
+
+    private static void addCleanedSize(Set<String> target, String size) {
+        if (size == null) {
+            return;
+        }
+        String trimmed = size.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private static String joinCoreSizes(Set<String> sizes) {
+        if (sizes.isEmpty()) {
+            return null;
+        }
+        return String.join(CORE_SIZE_SEPARATOR, sizes);
+    }
 }
